Liking a news item is only half handled by the item itself. The class can tell whether the member has liked it, but it cannot change that. So every screen flips the raw "S"/"N" value on its own and keeps the like count in step, or forgets to. The news list flips the flag without touching the count, so the heart and the number can disagree. The item should own the change of like state. Liking or unliking, or setting a known state, should update the flag and the count together. The count must never go negative, and a missing count must stay missing.

Today the like state of a news item lives in two fields that come straight from the server. One is `showLike`, a string where "S" means the member has liked the item. The other is `likesCount`, an Integer that may be null when the server sends no count. The class offers exactly one operation on them, `hasMakeLike()`, which reads the flag with a case-insensitive comparison against "S". Nothing in the class writes either field. The comment on `likesCount` even states the rule that a null count is not updated on a like. It is left to each caller to honour it.

In the program, the news list fragment toggles a like by assigning `mClubNews.showLike = mClubNews.hasMakeLike() ? "N" : "S"`, and that is all it does to the item. The detail screen checks `mNews.likesCount != null` before, probably, changing the count by hand. So the same transition is written twice, once with the count and once without. The list holder renders both the heart from `hasMakeLike()` and the number from `likesCount`. After a tap in the list, the heart changes while the number stays where it was.

Take an item with `showLike` "S" and `likesCount` 5. Tapping the heart in the list today leaves "N" and 5: an empty heart next to a count that still includes the member. Take an item with "N" and null. The same tap gives "S" and null, which is correct only by luck, because nothing touched the count. The inconsistency is structural. The literal "N" and the counting rule are spread over screens instead of living next to the fields they describe.

I want the item to own the transition. I will add two methods. `setLiked(boolean)` moves the item to a known state, and `toggleLike()` flips it the way a tap on the heart does. `setLiked` does the real work. If the requested state equals what `hasMakeLike()` already reports, it returns false and touches nothing. Otherwise it writes `LIKED` or `NOT_LIKED` into `showLike`. When `likesCount` is not null, it adds one on a like, or subtracts one on an unlike, clamped with `Math.max(0, …)`. `toggleLike()` computes the opposite of the current state, delegates to `setLiked`, and returns the new state, so a screen can pick the heart icon from the return value.

With the new methods, the first example becomes "N" and 4, and the second "S" and null. Calling `toggleLike()` again on the first restores "S" and 5. That is what a screen wants when the server call fails and it has to undo the optimistic change. The one case where undo is not exact is an inconsistent item that is liked with a count of 0. Unliking clamps at 0, and liking again gives 1. I accept that, because a negative count on screen would be worse than a count that repairs itself upwards.

I considered making the fields private behind setters, but other screens assign `showLike` and read `likesCount` directly. The fragment's assignment and the holder's null check must keep compiling and behaving exactly as now. So the fields stay public and the new methods are additive. I also considered putting the count change into the fragment and leaving the class alone. That would repeat the rule a third time and leave the literals scattered. The class comment already says the item carries its like state, so this is where the rule belongs.

The values "S" and "N" become public constants, `LIKED` and `NOT_LIKED`. "N" is what the fragment already writes today, so nothing new reaches the server or saved data. `hasMakeLike()` keeps its case-insensitive comparison, now against `LIKED`, so an incoming "s" still counts as liked. Because `setLiked` compares through `hasMakeLike()`, it leaves an "s" alone when asked to like. A null `showLike` reads as not liked, and `setLiked(false)` leaves it null rather than rewriting it to "N". I want a request that changes nothing to really change nothing.

There is one trap with Jackson. A public method named `setLiked` taking one argument looks like a setter for a property called "liked". With `ignoreUnknown` on, it would be invoked if any JSON ever carried such a key. The server's keys are Spanish and capitalised, so that is unlikely, but the method is not meant to be part of the mapping at all. I will mark it `@JsonIgnore`, which needs the import from the annotation package the file already uses. `toggleLike()` and `hasMakeLike()` do not match the getter naming patterns, and static constants are never serialised, so the JSON shape of the item stays exactly as it is.

The comments have to follow. The note on `showLike` should point readers at `setLiked()` and `toggleLike()` for changes, not only at `hasMakeLike()` for reading. The note on `likesCount` should keep the null rule and add that the methods keep it in step and never let it go below zero. Moving the callers over to the new methods is a separate step in those screens. Until then they behave exactly as today, because nothing they call has changed.

A test should pin down several cases. Toggling "S"/5 gives "N"/4, and toggling again gives "S"/5. Toggling "N"/null gives "S"/null. Unliking "S"/0 gives "N"/0. `setLiked(true)` on "S"/3 returns false and leaves 3, and on "s"/3 leaves "s". `setLiked(false)` on null returns false and leaves null. `toggleLike()` returns true exactly when `hasMakeLike()` is true afterwards. A deserialisation test should confirm that a payload with "LikeSocio" and "Likes" still fills the two fields, and that the item serialises with the same keys as before.

@@ -1,5 +1,6 @@
 package clubs.zerotwo.com.miclubapp.wrappers.news;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubNews {
+
+    /**
+     * Value of showLike when the member has liked the item, as the server sends it.
+     */
+    public static final String LIKED = "S";
+
+    /**
+     * Value of showLike when the member has not liked the item.
+     */
+    public static final String NOT_LIKED = "N";
 
     @JsonProperty("IDNoticia")
     public String idNews;
@@ -35,12 +46,14 @@
 
     /**
      * Null when the server sends no count; then the count is not updated on a like.
+     * setLiked() and toggleLike() keep it in step with showLike and never let it go below zero.
      */
     @JsonProperty("Likes")
     public Integer likesCount;
 
     /**
-     * "S" when the member has liked the item; use hasMakeLike().
+     * "S" when the member has liked the item; use hasMakeLike() to read it and setLiked() or
+     * toggleLike() to change it, so that likesCount follows.
      */
     @JsonProperty("LikeSocio")
     public String showLike;
@@ -69,7 +82,38 @@
      * Only "S", in either case, counts as liked.
      */
     public boolean hasMakeLike() {
-        return "S".equalsIgnoreCase(showLike);
+        return LIKED.equalsIgnoreCase(showLike);
+    }
+
+    /**
+     * Marks the item as liked or not liked by the member. When the state really changes and the
+     * server sent a count, the count moves by one with it, never below zero. Asking for the state
+     * the item already has changes nothing.
+     *
+     * @return true when the state changed.
+     */
+    @JsonIgnore
+    public boolean setLiked(boolean liked) {
+        if (liked == hasMakeLike()) {
+            return false;
+        }
+        showLike = liked ? LIKED : NOT_LIKED;
+        if (likesCount != null) {
+            likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the member's like, as a tap on the heart does, and keeps the count in step. Calling
+     * it again undoes it, for instance when the server refuses the change.
+     *
+     * @return the new state, true when the item is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasMakeLike();
+        setLiked(liked);
+        return liked;
     }
 
     /**
